On notch screens, the floating window can drift under the cutout. When the game runs full screen, the float's vertical bounds cover the whole real screen height, including the status bar region where the notch sits. In landscape, when no layout has been measured yet, the width falls back to the full real screen width. The notch check in the size handler runs, but its result is thrown away. Integrators want an opt-in setting that keeps the float clear of the cutout in both orientations. It must take effect as soon as it is switched, and the current behaviour must stay the default.

Two handlers set the float's limits today. `onOrientationChanged` works out `floatManager.floatBounds.height`. If `ScreenUtils.isFullScreen` is true, the height is the real screen height. Otherwise it is the real screen height minus `ScreenUtils.getStatusBarHeight`. `onSizeChanged` works out `floatBounds.width`. It uses the measured width of the manager's layout when that is positive, and otherwise the real screen width. Neither handler looks at the notch when it decides a bound.

`onSizeChanged` does call `ScreenUtils.isNotchScreen(this.context)`, but it discards the value. It also fetches the status bar height only when the screen is vertical or has virtual keys, and discards that too. So the information needed to steer around a cutout is already queried, but nothing acts on it. That is the gap. On a full-screen game on a notch device, the float may be placed in the strip the cutout occupies, which in portrait is the status bar region. In landscape the cutout sits on a side edge, and the fallback width reaches into it.

I want an opt-in flag on the controller, off by default. Turned on, it makes both handlers reserve the cutout area on notch screens. Existing integrations must see exactly the bounds they get today, so the default has to be false. Every new branch must fall through to the present expressions when the flag is off or the device has no notch.

For the height, the smallest faithful change is in the condition of the full-screen branch. It becomes "full screen and not reserving the notch". I put the second half in a small private helper, `shouldReserveNotch`, which is the flag AND `isNotchScreen`. When reservation applies, control falls into the existing else branch, which already subtracts `statusHeight`. The status bar height is the inset the code already treats as the top strip, and it is available here without any new API. I prefer this to adding a third branch with its own subtraction, because the arithmetic stays in one place.

Take a portrait full-screen example. Say `getRealScreenHeight` gives 2400 and `getStatusBarHeight` gives 80. Today the height is 2400. With the flag on and a notch, it becomes 2400 - 80 = 2320. With the flag on and no notch, it stays 2400. With the flag off, it is 2400 whatever the device is. When not full screen, the height is 2320 in every case, as now.

For the width, I keep the notch result in a local `notch` instead of discarding it. I then work out a `notchInset`, which is the status bar height only when the flag is on, the device has a notch and the screen is not vertical. I leave the existing `if (vertical || virtual)` call alone, because its condition does not match landscape without virtual keys, which is exactly the case I need. The inset applies only to the fallback that uses the real screen width. When the layout has a positive measured width, that width already describes the space the window actually got, and trimming it again would shrink the float twice.

In landscape, say the layout is not yet available and the real width is 2400. Today the width is 2400. With the flag on, a notch, and a status bar height of 80, it becomes 2320. If the layout measured 2300, the width is 2300 in both cases. I wrap the subtraction in `Math.max(0, ...)` so that a strange status bar value can never yield a negative width.

The conditional expression on the width line has to become an if/else. The two arms now differ in more than a value, and a nested ternary with `Math.max` would read badly next to the rest of the method. The result for the positive-width arm is unchanged.

The flag needs a public setter and a getter. A setting that only takes effect on the next rotation would surprise callers. So the setter returns early when the value does not change. Otherwise it stores the value and re-runs `onOrientationChanged` and then `onSizeChanged`, passing the current orientation from `context.getResources().getConfiguration().orientation`. Both handlers only read screen metrics and write `floatBounds`, so calling them directly is safe. They log as they already do. The early return means repeated calls with the same value do no work. I considered a constructor parameter instead, but callers construct the controller with `(floatManager, context)` today, and that signature must stay as it is.

Several edge cases need care. On a vertical screen, `notchInset` is always zero, so the portrait width is unaffected. In portrait the cutout is handled by the height path instead. On a non-notch device, both paths reduce to the current code even with the flag on. `onConfigurationChanged` is not touched. It relays through the manager, and any bounds it depends on are probably produced by these two handlers.

A test should pin down several things. With the flag at its default, both handlers give the same height and width as before for full-screen, windowed, portrait and landscape inputs. With the flag on, full screen, on a notch device, the height is the real height minus the status bar height. With the flag on, landscape, on a notch device, and with no layout, the width is the real width minus the status bar height. A positive measured layout width is never trimmed. Switching the flag updates `floatBounds` at once, and setting the same value twice does not recompute.

@@ -20,9 +20,35 @@
     public final Context context;
     public final MiFloatManager floatManager;
 
+    /**
+     * 是否在刘海屏上为刘海区域预留空间，默认不预留
+     */
+    private boolean reserveNotchArea = false;
+
     public FloatLayoutController(MiFloatManager floatManager, Context context) {
         this.floatManager = floatManager;
         this.context = context;
+    }
+
+    /**
+     * 设置是否为刘海区域预留空间，设置变化后立即重新计算悬浮窗边界
+     */
+    public void setReserveNotchArea(boolean reserve) {
+        if (this.reserveNotchArea == reserve) {
+            return;
+        }
+        this.reserveNotchArea = reserve;
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        onOrientationChanged(orientation);
+        onSizeChanged(orientation);
+    }
+
+    public boolean isReserveNotchArea() {
+        return reserveNotchArea;
+    }
+
+    private boolean shouldReserveNotch() {
+        return reserveNotchArea && ScreenUtils.isNotchScreen(this.context);
     }
 
     @Override
@@ -38,7 +64,7 @@
         ScreenUtils.isVertical(this.context);
         ScreenUtils.hasVirtualKeys(this.context);
         int statusHeight = ScreenUtils.getStatusBarHeight(this.context);
-        if (ScreenUtils.isFullScreen(this.context)) {
+        if (ScreenUtils.isFullScreen(this.context) && !shouldReserveNotch()) {
             floatManager.floatBounds.height = realScreenHeight;
         } else {
             floatManager.floatBounds.height = realScreenHeight - statusHeight;
@@ -84,9 +110,13 @@
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 215) + realScreenWidth + StringDecoder.decode(new byte[]{}, 80) + realScreenHeight);
         boolean vertical = ScreenUtils.isVertical(this.context);
         boolean virtual = ScreenUtils.hasVirtualKeys(this.context);
-        ScreenUtils.isNotchScreen(this.context);
+        boolean notch = ScreenUtils.isNotchScreen(this.context);
         if (vertical || virtual) {
             ScreenUtils.getStatusBarHeight(this.context);
+        }
+        int notchInset = 0;
+        if (reserveNotchArea && notch && !vertical) {
+            notchInset = ScreenUtils.getStatusBarHeight(this.context);
         }
         ScreenUtils.getScreenDensity(this.context);
         if (MiFloatManager.getLayout(this.floatManager) != null) {
@@ -97,7 +127,11 @@
         if (MiFloatManager.getLayout(this.floatManager) != null) {
             layoutWidth = MiFloatManager.getLayout(this.floatManager).getMeasuredWidth();
         }
-        floatManager.floatBounds.width = layoutWidth > 0 ? layoutWidth : realScreenWidth;
+        if (layoutWidth > 0) {
+            floatManager.floatBounds.width = layoutWidth;
+        } else {
+            floatManager.floatBounds.width = Math.max(0, realScreenWidth - notchInset);
+        }
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 208) + floatManager.floatBounds);
         Logger.d(MiFloatManager.getLogTag(), ByteDecoder.decode(new byte[]{}, 106));
     }
